The programme detail page treats a failed live EPG request as final and handles it differently from a result. An error that arrives while the page is paused is shown at once instead of waiting like a result does. After that the page keeps the error text and never asks again, so a short network drop leaves the page empty until it is rebuilt. Answers to an earlier request for the same page are also still taken in.

A failed page should try again when it comes back to the front. Only the latest request's answer should count.

Today setEpg shows the stored row, raises the spinner and sends one live EPG request, with the view itself as the callback. onResult posts deliver, which drops the result after release, parks it in pendingEpg while paused, or passes it to showDetails. onError logs and posts showError, which checks only released. So an error that comes while the page is paused hides the spinner and writes the error text straight away, while a result would have waited. Nothing sends the request a second time. Once showError has run, resume finds no pendingEpg and does nothing, and the page keeps the error text for as long as the pager keeps it.

Take stored event id "A" whose request fails while the page is off screen. Under the present lines the spinner goes, the description reads the error string, and after resume the page still says so. Under the new lines the failure only records that the latest request failed and drops any parked result. The spinner stays up because no answer is shown. When resume runs, it sends a new request. If that one answers with label "A", showDetails fills the description, cast and airings.

The retry is tied to resume because that is the one moment the pager already signals when this page becomes the current one again. It calls pause when the page leaves and resume when it comes back. Retrying from a timer or straight from onError would fire requests for pages nobody is looking at, and it could loop while the network is down. A failure shown while the page is visible is also retried on the next resume. The user then gets a fresh attempt by swiping away and back, which is the only gesture this page has to work with.

Retrying brings a second problem into plain view. Two requests can be in flight for one page: a retry, or a second setEpg on the same view. Every answer goes to the same onResult, so the page cannot tell which request an answer belongs to. The label check in showDetails only protects the content. A stale answer still hides the spinner while the current request is pending, and a stale error would mark the page as failed. To fix this, each request gets a number. A private fetchDetails raises requestId, captures the new value, and passes an anonymous EpgCallback whose onResult and onError post to the view a step that goes on only when the captured number still equals requestId. This comparison and the increment both run on the view's message thread: the comparison inside the posted lambda, and the increment in setEpg and resume, which the pager drives. So a plain int is enough.

A per-request callback is better than comparing labels or channel numbers. A retry asks for the same channel and can get the same label, so neither value tells two attempts apart. I keep the view implementing EpgCallback, and keep its public onResult and onError, so nothing that relies on that type changes. If they are called directly, their answer counts as one for the latest request. The anonymous class probably has to implement only these two methods, since they are the only EpgCallback overrides the view itself carries. The log message text in onError stays as it is and is copied into the request's callback.

setEpg now stores the channel number as text, drops any parked result of the previous programme, and calls fetchDetails. fetchDetails raises the spinner, as setEpg did before, and builds the client from the same app id and secret strings with ViewMode.FULL. When the last attempt failed, it first clears the description and the failed flag. Without that, a successful retry whose live label differs would return early in showDetails and leave the old error text under a hidden spinner. The flag is cleared before the answer comes, so a resume during a retry that is still in flight does not start a third request.

The new deliverError mirrors deliver. It returns after release. Otherwise it marks the page as failed, drops pendingEpg, and calls showError only when the page is not paused. deliver in turn clears the failed flag before parking or showing a result. Either way the latest answer wins, as the comment on pendingEpg already promised for two results in a row. showError loses its own released check because deliverError now makes that check first, and it stays private.

resume keeps its order. It clears paused first and shows and drops a parked result. Only when there is no parked result and the page failed does it call fetchDetails, and never after release. release keeps discarding pendingEpg and setting released. An answer to a request sent before release is still dropped by deliver or deliverError, and resume can no longer send anything.

The first-call behaviour of setEpg does not change. The stored title, channel name, thumbnail and logo are set in the same order. The spinner goes up, the same channel number goes out as text, and a matching live label fills the same views. The pager's calls to setEpg, pause, resume and release keep their signatures and meaning. The one change a caller would notice is that resume can now send a request.

An error that comes during a pause now leaves the spinner turning until resume. That fits the page, because the spinner means the details are still coming, and they are, as soon as the page is back. If release comes before resume, the spinner is never hidden, but by then the page is being torn down.

A second example is one view given channel 5 and then channel 7. The answer for 5 arrives last, with a label that differs from the stored event of 7. Under the present lines it hides the spinner while the request for 7 is still pending. Under the new lines its number no longer matches requestId and it is dropped before deliver runs. An error for 5 arriving that late would today overwrite the page with the error text. Now it changes nothing.

The comments must follow this. The file header describes requests that carry a number, deliverError, and the retry on resume. The class comment says a failure makes resume ask again and that nothing is asked after release. The field comments explain channelNumber, requestId and failed, and note that a failure also overwrites the parked result. The comment in release now names deliverError and says resume sends nothing.

A test should pin down several cases. An error while paused leaves the spinner visible and the description untouched, and resume then sends exactly one new request. An error while visible shows the error text and makes the next resume retry. Resume during a retry in flight sends nothing. An answer carrying an old request number changes no view. A result arriving after a failure clears the failed state, so resume does not retry. After release, neither answers nor resume do anything.

@@ -1,8 +1,9 @@
 /*
  * Fills a scrolling detail page for one stored programme. setEpg shows what the stored row already
- * holds and starts a live EPG request for its channel, and the answer comes back through onResult
- * or onError. Both post to the view's message queue, where deliver drops the result after release,
- * parks it while paused, or shows it at once. The two lists belong to this view and are shared
+ * holds and starts a live EPG request for its channel. Each request carries its own number, and only
+ * the answer to the latest one is posted to the view's message queue, where deliver or deliverError
+ * drops it after release, parks it while paused, or shows it at once. A failed request is asked
+ * again when the page resumes. The two lists belong to this view and are shared
  * with the adapters built in onFinishInflate, so they are refilled in place rather than replaced.
  */
 package fr.allano.remote.view;
@@ -39,7 +40,8 @@
 /**
  * One page of programme details: the stored programme (title, picture, channel), then what the
  * live EPG of its channel adds (summary, cast, other airings) when that programme is on now. A result that comes while the page
- * is paused waits for resume; after release it is dropped.
+ * is paused waits for resume; a failure, whether it came while paused or was already shown, makes
+ * resume ask the live EPG again. After release every answer is dropped and nothing is asked again.
  */
 public class EpgItemDetailView extends ScrollView implements EpgCallback {
 
@@ -67,9 +69,15 @@
     private String label;
     private boolean paused = false;
     private boolean released = false;
-    /**
-     * Latest result that arrived while paused; a second one overwrites the first, and resume shows
-     * it and then clears it.
+    /** Channel number, as text, sent with each live EPG request for the programme shown. */
+    private String channelNumber;
+    /** Number of the latest request; answers to an earlier one are stale and dropped. */
+    private int requestId = 0;
+    /** True when the latest request failed; resume then asks again. */
+    private boolean failed = false;
+    /**
+     * Latest result that arrived while paused; a second one or a failure overwrites it, and resume
+     * shows it and then clears it.
      */
     private Epg pendingEpg;
 
@@ -112,31 +120,81 @@
         }
         Glide.with(getContext()).asDrawable().load(epgChannel.getLogo()).apply(new RequestOptions().placeholder(R.drawable.ic_bg_sadcloud)).into(channelLogoView);
 
+        // A result parked for the previous programme no longer belongs on this page.
+        pendingEpg = null;
+        channelNumber = String.valueOf(epgChannel.getEpgChannelNumber());
+        fetchDetails();
+    }
+
+    /**
+     * Starts a live EPG request for the channel shown under a new request number, so that an answer
+     * to an earlier request is dropped when it comes.
+     */
+    private void fetchDetails() {
+        final int id = ++requestId;
+        if (failed) {
+            // The error text of the last attempt goes; a different live programme would leave it.
+            descriptionView.setText(null);
+            failed = false;
+        }
         // The spinner stays up until showDetails or showError hides it.
         progressBar.setVisibility(View.VISIBLE);
         // The client is built from the app id and secret strings; the channel number is sent as
-        // text, and this view receives the callback.
+        // text, and the callback posts only an answer to this request while it is the latest.
         BboxEpgClient.getInstance(getContext().getString(R.string.app_id), getContext().getString(R.string.app_secret))
-                .fetchLiveEpg(String.valueOf(epgChannel.getEpgChannelNumber()), ViewMode.FULL, this);
+                .fetchLiveEpg(channelNumber, ViewMode.FULL, new EpgCallback() {
+                    @Override
+                    public void onResult(Epg epg) {
+                        post(() -> {
+                            if (id == requestId) {
+                                deliver(epg);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Exception exception) {
+                        Log.e(TAG, "Cannot fetch programme details: " + exception);
+                        post(() -> {
+                            if (id == requestId) {
+                                deliverError();
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
     public void onResult(Epg epg) {
-        // Posting runs deliver on the thread that handles this view's messages, whatever thread
-        // the client calls back on, so the views and flags are touched only there.
+        // Called directly, the answer counts as one for the latest request. Posting runs deliver
+        // on the thread that handles this view's messages, whatever thread the caller is on, so
+        // the views and flags are touched only there.
         post(() -> deliver(epg));
     }
 
     @Override
     public void onError(Exception exception) {
         Log.e(TAG, "Cannot fetch programme details: " + exception);
-        post(this::showError);
+        post(this::deliverError);
+    }
+
+    private void deliverError() {
+        if (released) {
+            return;
+        }
+        // The latest answer wins: a failure drops a parked result, and resume asks again.
+        failed = true;
+        pendingEpg = null;
+        if (!paused) {
+            showError();
+        }
     }
 
     private void deliver(Epg epg) {
         if (released) {
             return;
         }
+        failed = false;
         if (paused) {
             pendingEpg = epg;
         } else {
@@ -168,10 +226,9 @@
     }
 
     private void showError() {
-        if (!released) {
-            progressBar.setVisibility(View.GONE);
-            descriptionView.setText(R.string.error);
-        }
+        // deliverError has already checked released.
+        progressBar.setVisibility(View.GONE);
+        descriptionView.setText(R.string.error);
     }
 
     public void pause() {
@@ -180,17 +237,20 @@
 
     public void resume() {
         // The flag is cleared first so the pending result goes through showDetails now; it is then
-        // dropped, so a later resume does not show it a second time.
+        // dropped, so a later resume does not show it a second time. Without one, a failed request
+        // is asked again, unless the page is released.
         paused = false;
         if (pendingEpg != null) {
             showDetails(pendingEpg);
             pendingEpg = null;
+        } else if (failed && !released) {
+            fetchDetails();
         }
     }
 
     public void release() {
-        // From here on deliver and showError do nothing and any parked result is discarded;
-        // nothing in this class sets the flag back.
+        // From here on deliver and deliverError do nothing, any parked result is discarded and
+        // resume asks nothing again; nothing in this class sets the flag back.
         released = true;
         pendingEpg = null;
     }
